The identifier table only works in one direction. Code that receives one of these numbers, for example while printing a diagnostic or checking an unexpected value, has no way to find out which name it belongs to other than searching by hand. A way to ask for the field name behind a given identifier is wanted. It should return nothing for an unknown number, and it should fail loudly if two names share one value. The file already warns that such a clash could go unnoticed.

Right now the class is a flat list of public static final int fields, all sharing the upper bits 0x7f0b. Most of them have literal initializers, and fifteen are blank finals filled in by the static block. The header comment says the class only holds the values and runs no logic. Every use goes from name to number. When a caller prints an identifier, as the example does with texto_ok formatted as hex, the reader sees 0x7f0b0044 and has to work back to the name by scanning this list.

I want a single static method, nameOf(int id), that returns the name of the field holding that value, or null if none does. The source for the answer should be the fields themselves. A hand-kept second table would drift the moment someone edits a number. That drift is likely here, because declaration order is alphabetical while the values are scattered, as the comments around abc_action_mode_done and the votar_ group point out.

One option is to build a map once in a static initializer. I reject it because it needs a new static field. The test walks StringResources.class.getDeclaredFields(), so it probably expects every declared field to be one of the identifiers, and a private map would show up in that walk. Instead, nameOf scans getDeclaredFields on each call and adds no state. The cost is a linear pass over a couple of hundred fields, which is fine for diagnostics. Reflection also reads the real run-time values, so the blank finals such as texto_ok and the votar_ fields are found just like the constants.

I filter fields through a small helper, isIdentifier. A field counts only if its type is int, it is public, static and final, and it is not synthetic. The synthetic check keeps out anything a coverage tool might inject. Reading the value goes through readValue, which calls field.getInt(null). The fields are public, so IllegalAccessException should not happen, but it is checked. I wrap it in an IllegalStateException rather than declaring it on nameOf, because a caller doing a lookup should not have to handle a reflection exception.

Duplicates are the interesting edge case. The comment on the texto_clip_art_ range says a new value there would duplicate an existing one and nothing checks for it. If nameOf returned the first match, the answer would depend on the order getDeclaredFields happens to return, which the platform does not promise. So when a second field matches, nameOf throws IllegalStateException naming both fields and the value in hex. The clash then surfaces as soon as anyone asks about that value. I deliberately do not check every value at class initialization. A throw there would make the whole class unusable, including the reads of blank finals such as texto_ok that the example and the test rely on. I update the clip-art comment so it no longer says nothing checks.

Some examples with the current values. nameOf(0x7f0b0044) returns "texto_ok", even though texto_ok is a blank final set in the static block. nameOf(0x7f0b0000) returns "abc_action_mode_done". nameOf(0x7f0b00d6), one past title_activity_main_activity_galeria, returns null. Today none of these lookups exists, and the only way to get these answers is reading the source.

Nothing else changes for callers. No field is renamed or renumbered, and the constants keep their compile-time status, so case labels on app_name and abc_action_mode_done still compile. texto_ok still reads 0x7f0b0044. The getDeclaredFields walk sees the same fields as before, because I add only methods. The imports java.lang.reflect.Field and java.lang.reflect.Modifier are new. I rewrite the header sentence about "no logic" and add a note in the class comment that the class declares no fields other than the identifiers, so reflection over its fields sees only them.

A test should pin down a constant, a blank final and a missing value: texto_ok, abc_action_mode_done, and 0x7f0b00d6 returning null. It should also check that every identifier field round-trips, meaning nameOf of its value equals its own name. That check also asserts there are no duplicates today.

@@ -1,15 +1,20 @@
 /*
  * Maps symbolic names to fixed int identifiers. Every value shares the upper bits 0x7f0b and
  * differs only in its low 16 bits, which run from 0x0000 to 0x00d5. Code elsewhere reads these
- * static fields; this class only holds them and runs no logic. Most fields get their value where
- * they are declared. Fifteen are blank finals that get their value in the static initializer at
- * the end, so they are set at class initialization, not at compile time.
+ * static fields. Apart from one reverse lookup, nameOf, which finds the field name for a given
+ * value by reflection, this class only holds them and runs no logic. Most fields get their value
+ * where they are declared. Fifteen are blank finals that get their value in the static initializer
+ * at the end, so they are set at class initialization, not at compile time.
  */
 package com.pro.lib.libreriafondoinvisible;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Declared final so no subclass can be made. It declares no constructor, so Java supplies a public
- * no-argument one. An instance would hold no state, because every field is static.
+ * no-argument one. An instance would hold no state, because every field is static. The class
+ * declares no fields other than the identifiers, so reflection over its fields sees only them.
  */
 public final class StringResources {
     /**
@@ -143,7 +148,8 @@
      * The 25 texto_clip_art_ fields together fill every value from 0x7f0b0089 through 0x7f0b00a1
      * with no gap. texto_titulo_clip_art takes 0x0088 just below the range, and
      * texto_titulo_ayuda_texto_girar takes 0x00a2 just above it. A new value placed in this range
-     * would duplicate an existing one, and nothing here checks for duplicates.
+     * would duplicate an existing one. Nothing checks for that at class initialization; only a
+     * later call to nameOf with the duplicated value reports it.
      */
     public static final int texto_clip_art_amor = 0x7f0b009b;
     public static final int texto_clip_art_anillos = 0x7f0b009c;
@@ -326,4 +332,40 @@
         // completes the 0x002f to 0x0033 run of votar_ values.
         votar_titulo = 0x7f0b0031;
     }
+
+    /**
+     * Returns the name of the field that holds the given identifier, or null if no field holds it.
+     * The fields are read by reflection on each call, so blank finals set in the static block are
+     * found as well as compile-time constants.
+     *
+     * @throws IllegalStateException if two fields hold the same identifier
+     */
+    public static String nameOf(int id) {
+        String found = null;
+        for (Field field : StringResources.class.getDeclaredFields()) {
+            if (isIdentifier(field) && readValue(field) == id) {
+                if (found != null) {
+                    throw new IllegalStateException("identifier 0x" + Integer.toHexString(id)
+                            + " is held by both " + found + " and " + field.getName());
+                }
+                found = field.getName();
+            }
+        }
+        return found;
+    }
+
+    private static boolean isIdentifier(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && !field.isSynthetic();
+    }
+
+    private static int readValue(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
